A list row keeps much of its meaning in raw values: the top and hot flags and the news marker are short String codes, the banner list may be null, and any thumbnail may be empty. Each screen has to know the codes and repeat the checks, and a wrong literal compiles and fails silently. A row should be able to answer for itself whether it is flagged top or hot, leads to news, has banners, or uses a content layout rather than the title one, and which thumbnails it really has, in order. Existing accessors and stored values must stay as they are.

The row model is a plain holder today. Its header says that the only constructor sets all sixteen values at once and that setters allow later changes, and the accessors hand the fields straight back. That suits text such as a nickname, which a screen only displays. It suits coded values less well, because nothing in the class says what the codes are, and the reader of the value has to supply that knowledge.

The flags show this most clearly. The fields istop and ishot are Strings declared side by side with no remark on their contents, and getIstop and getIshot return them untouched. RecommendArticleAdapter compares both with the literal "2", so "2" is the value that counts as set. Someone who writes "1" there instead, which is the more natural guess for a flag, gets code that compiles and is simply never true for a flagged row.

The same holds for itemType1. Its comment explains that it is separate from the int type and has no effect on the layout, but not what it does decide. RecommentAdapter compares it with "1" and treats a match as news, with a video page as the other destination. So in one class "1" is the interesting value for one String and "2" is the interesting value for two others, which is exactly the kind of detail that belongs next to the fields.

I therefore want the row to answer these questions itself. The two codes become private constants, and opensNews, hasTopFlag and hasHotFlag compare against them. I keep the constants private on purpose: if they were public, callers could go on comparing by hand and we would have two ways to ask the same thing. The constant is always the receiver of equals, so a null field yields false and not an exception, which matches how the adapters write the comparison today.

An alternative is to turn istop and ishot into booleans and itemType1 into an enum. I reject that because the getters and the constructor take and return Strings that other code relies on, and because converting loses information. If istop holds "0" or an empty String, a boolean cannot give it back. I only know which value means set; I do not know every value that means not set, so storing the text and interpreting it on request is the safe direction.

For the same reason I add no way to set a flag through a boolean. Writing true would be easy, since "2" is known, but writing false would force me to invent a code, and that value could end up somewhere that expects a particular one. setIstop and setIshot stay the only way to change the flags.

Banners have a different weakness. getBannerdatas returns whatever reference was given, and both InvitationFragment and RecommendFragment build rows with null in that position, while RecommentAdapter calls size() on the list when it prepares its image array. hasBanners gives one test that covers null and an empty list alike. I leave the getter returning null where it does so now, because swapping in an empty list would change what existing callers receive.

I considered folding isHide into hasBanners, since the adapter checks isHide as well. I prefer to keep them apart: one is a display decision made by whoever fills the row, the other is a fact about the data. A row with two banners and isHide true still has banners, and a caller that cares about both can ask both. The method comment says so, to keep anybody from assuming otherwise.

The layout question rests on type. The constants name one title layout, 0, and three content styles, 1 to 3. hasContentLayout lists the three styles in a switch and returns false for everything else. Writing type != TITLE_ITEM_VIEW would be shorter, but setType accepts any int, and a row with type 7 would then claim a content layout that the constants do not define. With the switch, 2 gives true, while 0 and 7 both give false.

Thumbnails sit in three separate Strings, so a screen that wants to know how many pictures a row really has must test each one. collectThumbs walks them in slot order and keeps those that are neither null nor empty. Take thumb1 "a.jpg", thumb2 "" and thumb3 null: the getters give back those three values and leave the sorting out to the caller, whereas collectThumbs gives a list holding just "a.jpg". With thumb1 empty and thumb2 "b.jpg" the list starts with "b.jpg", so an index in the list is not a slot number, and the comment has to say that.

The list is new on every call. Setters can change a thumbnail at any time, so a stored list would have to be refreshed in three places for very little gain, and a caller that sorts or trims its copy must not disturb the row. The other questions are also worked out when asked. After setIstop("2") the next hasTopFlag returns true, with no extra state to keep in step.

For the flags, take a row with istop "2" and ishot "0". Today a caller gets those two Strings and must know which one matters; afterwards hasTopFlag returns true and hasHotFlag returns false, while getIstop still returns "2" and getIshot still returns "0". With itemType1 "1", opensNews returns true; with "2" or null it returns false. I do not offer a matching question for video, because all I know is that the other branch goes there, not which code it is meant to carry.

The names need a little care. A method called isTop or getThumbs would look like a bean property, and a serializer that works from getters would start to write it out. These rows are probably only built in memory for the lists, but verbs such as has, opens and collect remove the concern without my having to depend on that. They also avoid two methods, getIstop and isTop, that differ only in how they read.

Tests should pin down the codes and the edges: "2", "1", "" and null for each flag, "1", "2" and null for the news marker, a null, an empty and a filled banner list, the four defined types plus one undefined one, and thumbnails with a gap in the first, middle and last slot. One more should change the returned thumbnail list and confirm that a second call is unaffected. The adapters can move to these questions later one by one, since their present comparisons keep giving the same answers.

@@ -3,11 +3,17 @@
  * getItemType. MultiItemEntity requires getItemType, and the library's multi-item adapter reads it
  * to choose the layout registered for that value. The only constructor sets all sixteen values at
  * once, and setters allow later changes.
+ *
+ * Some values are short String codes, and others may be null or empty. The methods whose names
+ * start with has, opens or collect interpret them, so a caller can ask what a row means without
+ * knowing the codes. They work from the current field values on every call and store nothing; the
+ * plain getters still return each value exactly as it was given.
  */
 package com.galdafen.client.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +30,16 @@
     //推荐3（大图分享）
     public static final int CONTENT_ITEM_VIEW_STYLE3 = 3;
     /**
+     * The itemType1 code of a row that leads to a news page. It is unrelated to
+     * CONTENT_ITEM_VIEW_STYLE1, which is a layout number.
+     */
+    private static final String NEWS_ITEM_TYPE = "1";
+    /**
+     * The code that marks istop and ishot as set. Note that it is "2" and not "1"; every other
+     * value counts as not set.
+     */
+    private static final String FLAG_SET = "2";
+    /**
      * isHide is exposed as isHide() and setHide(boolean), not getIsHide, following the usual
      * boolean accessor pattern.
      */
@@ -35,7 +51,9 @@
     private List<BannerBean> bannerdatas;
     /**
      * itemType1 is a String kept apart from the int type, and getItemType never reads it, so
-     * changing it does not change the row layout.
+     * changing it does not change the row layout. It decides which kind of detail page the row
+     * leads to: opensNews compares it with NEWS_ITEM_TYPE, and any other value, null included,
+     * counts as not news.
      */
     private String itemType1;
     private String aid;
@@ -54,6 +72,11 @@
      */
     public int type;
     private String  adddate;
+    /**
+     * istop and ishot are flags kept as String codes. FLAG_SET is the only value that means set,
+     * so hasTopFlag and hasHotFlag should be asked instead of comparing the text by hand. The
+     * text itself is kept as given, because the codes for "not set" are not fixed here.
+     */
     private String  istop;
     private String  ishot;
 
@@ -102,6 +125,15 @@
         this.bannerdatas = bannerdatas;
     }
 
+    /**
+     * Tells whether there is at least one banner to show. A null list and an empty list both
+     * give false, so a caller that gets true can use getBannerdatas without a null check.
+     * isHide is not taken into account: a row can have banners and still be marked as hidden.
+     */
+    public boolean hasBanners() {
+        return bannerdatas != null && !bannerdatas.isEmpty();
+    }
+
     @Override
     public int getItemType() {
         return type;
@@ -119,6 +151,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the row uses one of the three content layouts. The title layout gives false,
+     * and so does any number that is not defined above, because type accepts every int and an
+     * unknown one has no content layout behind it.
+     */
+    public boolean hasContentLayout() {
+        switch (type) {
+            case CONTENT_ITEM_VIEW_STYLE1:
+            case CONTENT_ITEM_VIEW_STYLE2:
+            case CONTENT_ITEM_VIEW_STYLE3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAdddate(String adddate) {
         this.adddate = adddate;
     }
@@ -171,6 +219,28 @@
         this.thumb3 = thumb3;
     }
 
+    /**
+     * Collects the thumbnails that are really there, in the order thumb1, thumb2, thumb3. Null
+     * and empty ones are left out, so the position in the list is not the slot number: with an
+     * empty thumb1 the list starts with thumb2. The list is empty when the row has no thumbnail,
+     * never null.
+     *
+     * Each call builds a new list, so the caller may change it without changing the row.
+     */
+    public List<String> collectThumbs() {
+        List<String> thumbs = new ArrayList<>();
+        addThumb(thumbs, thumb1);
+        addThumb(thumbs, thumb2);
+        addThumb(thumbs, thumb3);
+        return thumbs;
+    }
+
+    private static void addThumb(List<String> thumbs, String thumb) {
+        if (thumb != null && !thumb.isEmpty()) {
+            thumbs.add(thumb);
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -203,6 +273,15 @@
         this.itemType1 = itemType1;
     }
 
+    /**
+     * Tells whether the row leads to a news page, judged by itemType1 alone. The layout number in
+     * type plays no part, so rows of any layout can lead to news. A missing itemType1 gives
+     * false.
+     */
+    public boolean opensNews() {
+        return NEWS_ITEM_TYPE.equals(itemType1);
+    }
+
     public String getIstop() {
         return istop;
     }
@@ -211,6 +290,14 @@
         this.istop = istop;
     }
 
+    /**
+     * Tells whether istop holds the code for set. It is independent of hasHotFlag, so a row can
+     * carry both flags, either one or none.
+     */
+    public boolean hasTopFlag() {
+        return isFlagSet(istop);
+    }
+
     public String getIshot() {
         return ishot;
     }
@@ -218,4 +305,19 @@
     public void setIshot(String ishot) {
         this.ishot = ishot;
     }
+
+    /**
+     * Tells whether ishot holds the code for set. This is the flag only; it does not say which
+     * of the content layouts the row uses.
+     */
+    public boolean hasHotFlag() {
+        return isFlagSet(ishot);
+    }
+
+    /**
+     * Both flags share one code, so they are read in one place. A null flag counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
